Finding every subordinate of the orgs being disabled in an admin-org batch-change import scales badly once a batch holds many orgs. From 30 orgs up, the lookup stops querying below each org and instead loads everything under their shared ancestor, which is often most of the tree. It then compares every fetched row with every given org. Its containment checks also use plain substring matching, not the org path.

The lookup should stay limited to the given orgs' own subtrees however many orgs there are. It should decide ancestry from whole path segments and return the same org-id-to-descendant-ids map it returns today.

Today getDisableAllSubOrgMap first reads the structure rows of the given orgs, keeping only current, enabled, initialised rows. It passes their structure long numbers through two private steps. filterSubStructLongNumber sorts the list by length and drops every long number that contains a shorter one it has already kept. getCommonParentNodes then returns the list as it is when it holds fewer than 30 entries. For 30 or more, it replaces the whole list with one common prefix from TreeAssistUtils. The method builds an OR chain of LIKE filters of the form root + "!%", queries every row below those roots, and matches the results back with a nested loop. For each given org it scans every fetched row and checks whether the row's long number contains the org's long number followed by "!".

The weak spot is the jump at 30. Once a batch disables 30 or more orgs, the query no longer follows their subtrees. It covers everything under one shared prefix, probably the long number of the deepest ancestor they all have in common. For orgs spread across the tree that is close to the root. The second query then returns nearly the whole enabled structure, and the nested loop compares each of those rows with each given org. With 40 given orgs and a few thousand structure rows, that is over a hundred thousand string scans. Nearly all of that work is thrown away, because only rows under the 40 orgs can match.

The containment tests are also looser than the tree they describe, and the comment on filterSubStructLongNumber says so openly: "The check is a substring match, not a prefix match". With the list ["1!2", "11!2"], the current filter drops "11!2" because it contains "1!2". A subtree that is not below "1!2" is then never queried. That can only happen if segment values can overlap across branches, and I do not want the result to rest on that never happening. Ancestry should be decided by whole segments: a node is below another exactly when its long number starts with the other's long number plus the separator.

The code itself suggests two fixes. One is to keep the common-prefix collapse and only make the final matching cheaper. That still loads far too many rows. The other is to drop the 30 limit and send a single OR chain of any length. The limit exists to keep the SQL bounded, so that is not good either. I keep the bound and split the roots into groups of at most 30, using Guava's Lists.partition, which the file already has through Lists. Each group becomes its own query with a short OR chain. A batch of 40 roots becomes two queries, one with 30 LIKE conditions and one with 10. Each query returns only rows inside the given orgs' subtrees. The cost is one extra round trip per 30 roots, and I accept that to avoid reading the whole tree.

Because the roots that survive filtering never lie inside one another, each descendant row falls under exactly one root. No row comes back from two groups, and the collected rows can simply be appended to one list.

For the match-back I turn the loop around. I build a map from each given org's structure long number to the ids of the given orgs on that node. That is normally one id, but a set costs nothing and handles two rows that share a long number. Then, for each fetched row, I walk the positions of "!" in its long number. Each prefix that ends just before a separator is a strict ancestor of the row, so I look it up in the map and record the row's org id under every given org found there. The cost becomes one map lookup per level of depth for each row, no longer one scan per given org. Using only prefixes that end before a separator means the row itself is never counted as its own descendant. That keeps today's "strictly below" meaning, which the LIKE pattern root + "!%" also reflects.

Take the given orgs "1!2" and "1!20" and the fetched rows "1!2!7" and "1!20!8". Today the filter drops "1!20" because it contains "1!2", so the only LIKE is "1!2!%", "1!20!8" is never fetched, and the loop gives {id(1!2): {id(7)}}. With the new lines, "1!2!7" yields the prefixes "1" and "1!2", of which only "1!2" is a given org, and "1!20!8" yields "1" and "1!20". The result adds {id(1!20): {id(8)}}, which today's map lacks. The difference shows only in substring-but-not-prefix cases and in how many rows are fetched and compared.

Take 35 given orgs under different branches of root "1". Today the roots collapse to about "1", the query loads every row under "1", and the loop runs 35 times over all of them. With the new lines there are two queries, covering 30 and 5 roots. Only rows inside those 35 subtrees come back, and each is resolved in a handful of lookups.

filterSubStructLongNumber keeps its purpose but uses the segment-aware test through a small helper. It drops a long number when it equals a kept one or starts with a kept one plus "!". It also skips null and empty long numbers; a null one would otherwise throw in the containment call. It now copies the list before sorting, so the caller's order is untouched. The only caller now passes a fresh copy of the map's keys anyway, but the doc comment said the caller's list is reordered and that will no longer be true, so I rewrite it with an example that pins the new behaviour. ["1!2!3", "1!2", "11!2"] sorts to ["1!2", "11!2", "1!2!3"]. "11!2" is kept and "1!2!3" is dropped.

There is one edge case at the start. If none of the given orgs has a current enabled structure row, today's code still hands an empty list to TreeAssistUtils and reads element 0 of whatever comes back. The outer loop then runs over nothing, so the map is empty. I return an empty map straight away in that case, which gives the same result without the second query. Callers that store the map in the model see no difference.

getCommonParentNodes goes away, since its only job was the collapse I am replacing. TreeAssistUtils and Collections were used only there, so both imports go with it. The separator and the batch size become private constants next to the logger, so the LIKE pattern, the prefix walk and the containment test all use the same "!". The file header says the method "narrows structure long numbers with two private filters before its second query", and that becomes false, so it has to describe one filter followed by batched queries. The method's own doc comment still holds: it reads the orgs' long numbers, narrows them to roots, fetches the rows below and matches them back, and orgs without descendants still have no key.

A test should pin filterSubStructLongNumber on the example above, including that "11!2" survives and that the input list keeps its order. It should check that 30 roots make one query and 31 make two, split 30 and 1. It should check that rows "1!2!7" and "1!20!8" map to their own given orgs only, that a given org never appears in its own descendant set, and that an org set with no structure rows yields an empty map without a second query.

@@ -6,8 +6,8 @@
  * values or into maps the caller passes in. getParentOrgNumber and getCurOrgNumber read the
  * current import row from ImportValidationModel.rowData, so that row must be set before they are
  * called. queryExistName needs the private SQL lookup getAdminOrgIdNameMap to run first, and
- * getDisableAllSubOrgMap narrows structure long numbers with two private filters before its second
- * query.
+ * getDisableAllSubOrgMap narrows structure long numbers to subtree roots with a private filter
+ * before it queries below those roots in batches.
  */
 package kd.hr.homs.formplugin.web.impo.impvalidator;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,7 +53,6 @@
 import kd.hr.haos.business.service.adminorg.AdminOrgHisServiceHelper;
 import kd.hr.haos.business.service.adminorg.bean.Pair;
 import kd.hr.haos.business.util.BaseDataHelper;
-import kd.hr.haos.common.util.tree.TreeAssistUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.model.AuthorizedOrgResult;
 import kd.hr.hbp.common.util.HRDBUtil;
@@ -74,6 +72,17 @@
 public class ImportValidationHelper {
 
     private static final Log LOG = LogFactory.getLog(ImportValidationHelper.class);
+
+    /**
+     * Separator between the segments of a structure long number.
+     */
+    private static final String STRUCT_LONG_NUMBER_SEPARATOR = "!";
+
+    /**
+     * Most LIKE conditions joined with OR in one structure query; more roots are split into
+     * several queries.
+     */
+    private static final int STRUCT_LIKE_BATCH_SIZE = 30;
 
     /**
      * Collects numbers of orgs that are already stopped or about to be stopped. It takes
@@ -617,29 +626,55 @@
     }
 
     /**
-     * Keeps the OR chain of LIKE filters short. A non-empty list of fewer than 30 long numbers is
-     * returned unchanged. Otherwise the list is replaced by the single common prefix that
-     * TreeAssistUtils computes, so the later query matches under that one shared ancestor.
-     */
-    private static List<String> getCommonParentNodes(List<String> structLongNumberList) {
-        if (!CollectionUtils.isEmpty(structLongNumberList) && structLongNumberList.size() < 30) {
-            return structLongNumberList;
-        }
-        String minStructLongNumber = TreeAssistUtils.getCommonPrefixStructLongNumber(structLongNumberList);
-        return Collections.singletonList(minStructLongNumber);
-    }
-
-    /**
-     * Drops long numbers that contain a shorter kept one, so each subtree is queried once. The
-     * list is sorted by length in place, so the caller's list is reordered. Example: ["1!2!3",
-     * "1!2"] sorts to ["1!2", "1!2!3"], and "1!2!3" is dropped because it contains "1!2". The
-     * check is a substring match, not a prefix match.
+     * Loads every structure row strictly below the given roots. The roots are split into groups of
+     * at most STRUCT_LIKE_BATCH_SIZE and each group is one query whose LIKE filters are joined with
+     * OR, so the OR chain stays short without widening the query to a shared ancestor. The "!"
+     * before "%" makes each LIKE match only rows below a root, not the root row itself.
+     */
+    private static List<DynamicObject> queryStructRowsUnderRoots(HRBaseServiceHelper serviceHelper,
+                                                                 String selectProperties,
+                                                                 QFilter commonFilter,
+                                                                 List<String> rootStructLongNumbers) {
+        List<DynamicObject> subRows = new ArrayList<>();
+        for (List<String> batch : Lists.partition(rootStructLongNumbers, STRUCT_LIKE_BATCH_SIZE)) {
+            QFilter structLongNumberFilter = new QFilter("structlongnumber", "like",
+                    batch.get(0) + STRUCT_LONG_NUMBER_SEPARATOR + "%");
+            for (int i = 1; i < batch.size(); i++) {
+                structLongNumberFilter.or("structlongnumber", "like", batch.get(i) + STRUCT_LONG_NUMBER_SEPARATOR + "%");
+            }
+            subRows.addAll(serviceHelper.queryOriginalCollection(selectProperties,
+                    new QFilter[]{structLongNumberFilter, commonFilter}));
+        }
+        return subRows;
+    }
+
+    /**
+     * Tells whether the first long number is the node of the second or lies below it. Only whole
+     * segments count: "1!20" is not below "1!2", and "11!2" is not the node "1!2".
+     */
+    private static boolean isSameOrBelowStructNode(String structLongNumber, String ancestorStructLongNumber) {
+        return structLongNumber.equals(ancestorStructLongNumber)
+                || structLongNumber.startsWith(ancestorStructLongNumber + STRUCT_LONG_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Keeps only the topmost long numbers, so each subtree is queried once: a long number is
+     * dropped when it equals a kept one or lies below it. Empty entries are skipped. The list is
+     * copied before it is sorted by length, so the caller's list keeps its order. Example:
+     * ["1!2!3", "1!2", "11!2"] sorts to ["1!2", "11!2", "1!2!3"]; "11!2" is kept because it does
+     * not start with "1!2!", and "1!2!3" is dropped because it does.
      */
     private static List<String> filterSubStructLongNumber(List<String> structLongNumberList){
-        structLongNumberList.sort(Comparator.comparing(String::length));
-        List<String> filteredStructLongNumber = new ArrayList<>(structLongNumberList.size());
+        List<String> sortedStructLongNumbers = new ArrayList<>(structLongNumberList.size());
         for (String structLongNumber : structLongNumberList) {
-            if (filteredStructLongNumber.stream().noneMatch(structLongNumber::contains)) {
+            if (HRStringUtils.isNotEmpty(structLongNumber)) {
+                sortedStructLongNumbers.add(structLongNumber);
+            }
+        }
+        sortedStructLongNumbers.sort(Comparator.comparing(String::length));
+        List<String> filteredStructLongNumber = new ArrayList<>(sortedStructLongNumbers.size());
+        for (String structLongNumber : sortedStructLongNumbers) {
+            if (filteredStructLongNumber.stream().noneMatch(kept -> isSameOrBelowStructNode(structLongNumber, kept))) {
                 filteredStructLongNumber.add(structLongNumber);
             }
         }
@@ -661,39 +696,42 @@
         QFilter filter = new QFilter("adminorg", "in", orgList);
         final String selectProperties = "adminorg.id,structlongnumber";
         DynamicObjectCollection dynamicObjects = serviceHelper.queryOriginalCollection(selectProperties, new QFilter[]{filter, commonFilter});
-        List<String> structLongNumberList = dynamicObjects.stream().map(dy1 -> dy1.getString("structlongnumber")).collect(Collectors.toList());
+        // Long number of each given org to the ids of the given orgs on that node, so a descendant
+        // finds its given ancestors by looking up its own prefixes.
+        Map<String, Set<Long>> givenOrgIdsByLongNumber = new HashMap<>(dynamicObjects.size());
+        for (DynamicObject dy : dynamicObjects) {
+            String structLongNumber = dy.getString("structlongnumber");
+            if (HRStringUtils.isNotEmpty(structLongNumber)) {
+                givenOrgIdsByLongNumber.computeIfAbsent(structLongNumber, k -> new HashSet<>()).add(dy.getLong("adminorg.id"));
+            }
+        }
+        // None of the given orgs is in the current enabled structure, so none has descendants.
+        if (givenOrgIdsByLongNumber.isEmpty()) {
+            return new HashMap<>(0);
+        }
         // 过滤包含关系的结构长编码
-        List<String> filterStructLongNumberList = filterSubStructLongNumber(structLongNumberList);
-        // 获取所有查询父节点
-        filterStructLongNumberList = getCommonParentNodes(filterStructLongNumberList);
-
-        // The "!" before "%" makes the LIKE match only rows strictly below a root, not the root
-        // row itself.
-        QFilter structLongNumberFilter = new QFilter("structlongnumber", "like", filterStructLongNumberList.get(0) + "!%");
-        for (int i = 1; i < filterStructLongNumberList.size(); i++) {
-            structLongNumberFilter.or("structlongnumber", "like", filterStructLongNumberList.get(i) + "!%");
-        }
-        DynamicObjectCollection dynamicObjectArray = serviceHelper.queryOriginalCollection(selectProperties, new QFilter[]{structLongNumberFilter, commonFilter});
-
-
-        Map<Long, Set<Long>> map = new HashMap<>(dynamicObjects.size());
-        Long orgId = null;
-        Set<Long> subList = null;
-        String subStructLongNumber = null;
-        for (DynamicObject dy : dynamicObjects) {
-            // Adding "!" ensures that an org "1!2" does not match a sibling such as "1!20".
-            // Example: for parent "1!2", the sub row "1!2!7" contains "1!2!", so it is added,
-            // while "1!20" does not contain it.
-            String parentStructLongNumber = dy.getString("structlongnumber") + "!";
-            // Every descendant row is compared with every given org, so the cost grows with the
-            // product of the two collection sizes.
-            for (DynamicObject subDy : dynamicObjectArray) {
-                subStructLongNumber = subDy.getString("structlongnumber");
-                if (subStructLongNumber.contains(parentStructLongNumber)) {
-                    orgId = dy.getLong("adminorg.id");
-                    subList = map.computeIfAbsent(orgId, k -> new HashSet<>());
-                    subList.add(subDy.getLong("adminorg.id"));
+        List<String> rootStructLongNumberList = filterSubStructLongNumber(new ArrayList<>(givenOrgIdsByLongNumber.keySet()));
+        List<DynamicObject> subRows = queryStructRowsUnderRoots(serviceHelper, selectProperties, commonFilter, rootStructLongNumberList);
+
+        Map<Long, Set<Long>> map = new HashMap<>(givenOrgIdsByLongNumber.size());
+        for (DynamicObject subDy : subRows) {
+            String subStructLongNumber = subDy.getString("structlongnumber");
+            if (HRStringUtils.isEmpty(subStructLongNumber)) {
+                continue;
+            }
+            long subOrgId = subDy.getLong("adminorg.id");
+            // Each prefix ending just before a "!" is a strict ancestor of this row, so the cost is
+            // one lookup per level, not one comparison per given org. Example: "1!2!7" has the
+            // ancestors "1" and "1!2"; "1!20!7" has "1" and "1!20", so it never counts under "1!2".
+            int separatorIndex = subStructLongNumber.indexOf(STRUCT_LONG_NUMBER_SEPARATOR);
+            while (separatorIndex >= 0) {
+                Set<Long> ancestorOrgIds = givenOrgIdsByLongNumber.get(subStructLongNumber.substring(0, separatorIndex));
+                if (ancestorOrgIds != null) {
+                    for (Long ancestorOrgId : ancestorOrgIds) {
+                        map.computeIfAbsent(ancestorOrgId, k -> new HashSet<>()).add(subOrgId);
+                    }
                 }
+                separatorIndex = subStructLongNumber.indexOf(STRUCT_LONG_NUMBER_SEPARATOR, separatorIndex + 1);
             }
         }
 
